SelectableHeaderType4Data can say that selection is disabled, but its header content differs only by selected and default state. A locked header therefore has no content of its own, and a user cannot tell it from a tappable one. Let the backend optionally send separate content for a locked header under "selected_disabled_data" and "default_disabled_data", curated like the existing content. Code that shows the header should be able to read the content matching the present flags from headerForCurrentState. When no locked content is sent, it should get the ordinary content for that state. Existing payloads and constructor calls must keep working.

The class already separates two questions: whether the header is selected, and whether selection is enabled at all. The second one is isSelectionEnabled, read from "is_selection_enabled", and the next key, "selection_disabled_actions", shows that a disabled header is an expected situation with behaviour of its own. The content does not follow that split. There is a HeaderType4Data for the selected state and one for the default state, and neither depends on isSelectionEnabled.

As a result, the backend can lock a header and attach actions to it, but it cannot describe how the locked header should look. It could send dimmed content as the ordinary default payload, but that payload would be wrong as soon as isSelectionEnabled, which is a var, became true. The missing piece is content tied to the disabled condition and kept beside the normal content.

One extra payload for "disabled" is the obvious minimum, but I think it loses information. A header can be locked while selected, such as a mandatory choice, or locked while unselected, such as an unavailable one. With a single payload both would look the same, and the user could no longer see what is chosen. I therefore want two optional payloads, selectedDisabledStateData and defaultDisabledStateData, one beside each existing state.

Another route is to swap the content inside transformToCuratedData, so that a disabled header simply has its default payload overwritten. Code that reads defaultStateData would then need no change, but the swap destroys the normal content and happens only once. If the flag changed afterwards, there would be nothing to return to. I prefer to keep all payloads and choose between them on read, so headerForCurrentState is a property with a getter and no stored value. It also has no backing field, so Gson does not see it as something to parse or write.

The selection rule needs care because both flags are nullable. I treat only isSelected == true as selected, so null and false both lead to the default side. I treat only isSelectionEnabled == false as disabled, so a payload that omits "is_selection_enabled" counts as enabled. Reading null as disabled would make the locked content appear on headers that never mentioned locking. The base class probably treats a missing flag in the same way, but that still has to be checked, and I state the rule in a comment at the field.

The fallback matters just as much. Either disabled payload may be absent, and then the getter returns the ordinary payload for the same selection state. It does not cross from selected to default, because showing default content on a selected header would misreport the choice. If the ordinary payload is null too, the result is null.

Take a header with isSelected = false, isSelectionEnabled = false, "default_data" holding content A and "default_disabled_data" holding content B. Under the present lines B has no field to land in, so Gson ignores that key, and the only default content available is A. Under the new lines B is parsed into defaultDisabledStateData and headerForCurrentState returns B. If isSelectionEnabled later becomes true, the same property returns A without any reparsing. If B had not been sent, it would return A in both cases.

Curation has to cover the new payloads as well. Today transformToCuratedData calls curate() on selectedStateData and defaultStateData and assigns each result back. If the disabled payloads skipped that step, a header would switch from curated to uncurated content at the moment it became locked. I apply the same null-safe call to both new fields, so a missing payload stays null and the getter can still fall back. That is also why they are var. The file comment speaks of "both" payloads being curated, which would become false, so it needs new wording.

I place the new constructor parameters after formFieldState, with null defaults. In a data class the order of parameters also fixes the positional arguments and the component functions, so inserting them next to the related states would shift everything behind them. At the end, existing Kotlin construction and destructuring keep their meaning. The generated equality and copy functions now include the two payloads, which is right, since two headers with different locked content are different. I add no alternate keys, because these names are new and have no second spelling to support.

HeaderType4Snippet takes a SelectableHeaderType4Data and can read headerForCurrentState when it binds, but whether it draws the locked content depends on it adopting the property, and that is a separate step. Tests should pin down the four combinations of selected and disabled with all payloads present, the fallback for each missing disabled payload, and null for both flags. One more test should flip isSelectionEnabled on the same instance, and another should check that transformToCuratedData curates the disabled payloads and leaves absent ones null.

@@ -1,10 +1,12 @@
 /*
  * Holds a selectable header snippet parsed with Gson. It carries a selection flag and header
  * content for the selected and default states, each also readable from an alternate key
- * ("selected_state" and "unselected_state"). It also holds background colour, padding, click
+ * ("selected_state" and "unselected_state"). Each of the two states can also have separate
+ * content for the time when selection is disabled, and headerForCurrentState picks the payload
+ * that matches the present flags. It also holds background colour, padding, click
  * animation and actions, form id and rules. It extends BaseSelectableSnippetData typed on
  * HeaderType4Data and implements the list-item interfaces it serves. transformToCuratedData
- * curates both state payloads in place. isValid and formFieldState have no serialization
+ * curates all four state payloads in place. isValid and formFieldState have no serialization
  * annotations and start as false and "none".
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeHeaderV4
@@ -37,6 +39,8 @@
     @SerializedName(value = "default_data", alternate = ["unselected_state"])
     override var defaultStateData: HeaderType4Data? = null,
 
+    // headerForCurrentState reads only an explicit false as disabled. A missing value counts as
+    // enabled there.
     @Expose
     @SerializedName(value = "is_selection_enabled")
     override var isSelectionEnabled: Boolean? = null,
@@ -78,11 +82,37 @@
     override val rules: List<RuleModel>? = null,
 
     override var isValid: Boolean = false,
-    override var formFieldState: String = "none"
+    override var formFieldState: String = "none",
+
+    // Optional content for a selected header while selection is disabled. Without it the header
+    // keeps the content of selectedStateData.
+    @Expose
+    @SerializedName("selected_disabled_data")
+    var selectedDisabledStateData: HeaderType4Data? = null,
+
+    // Optional content for an unselected header while selection is disabled. Without it the header
+    // keeps the content of defaultStateData.
+    @Expose
+    @SerializedName("default_disabled_data")
+    var defaultDisabledStateData: HeaderType4Data? = null
 ): BaseSelectableSnippetData<HeaderType4Data>(), CuratedDataTransformer, UniversalRvData, IdentificationAware, BgColorHolder, HasBgColorHex, AccessibleItem, SecondaryActionsProvider {
 
     // Always true for this snippet type, whatever the parsed data says.
     override val shouldRemoveStateListAnimator: Boolean = true
+
+    // The header content to show for the present values of isSelected and isSelectionEnabled.
+    // It is worked out on every read, because both flags can change after parsing.
+    // A missing disabled payload falls back to the ordinary one of the same selection state,
+    // never to the other selection state. The result is null when that one is missing too.
+    val headerForCurrentState: HeaderType4Data?
+        get() {
+            val isDisabled = isSelectionEnabled == false
+            return if (isSelected == true) {
+                selectedDisabledStateData.takeIf { isDisabled } ?: selectedStateData
+            } else {
+                defaultDisabledStateData.takeIf { isDisabled } ?: defaultStateData
+            }
+        }
 
     // The method works on the argument, not on this instance. A null argument, or one of another
     // type, returns null.
@@ -91,6 +121,10 @@
             // Curation runs separately on each state, and a null state stays null.
             selectedStateData = selectedStateData?.curate()
             defaultStateData = defaultStateData?.curate()
+            // The disabled payloads are curated too, so that a header which becomes disabled does
+            // not switch to uncurated content.
+            selectedDisabledStateData = selectedDisabledStateData?.curate()
+            defaultDisabledStateData = defaultDisabledStateData?.curate()
         }
     }
 }
